Opening the search screen can hang forever when the cached list is long enough to be sampled but holds too many repeated entries to supply a full set of distinct picks. It should show the distinct entries it has, still in random order, and always finish.

For a list of more than 12 entries, pickRandomResults draws a random index, fetches the entry and draws again if result already contains an equal one. The only way out of that loop is result reaching RANDOM_SEARCH_RESULT_COUNT. That quietly assumes the input holds at least that many entries that differ by equals, but only the total size decides whether sampling happens at all. Take 13 entries with 5 distinct values: once those 5 are in result, every later draw hits the continue, the size stays at 5 and the loop never ends. This probably runs on the UI thread while the screen is being created, so the user would see a frozen app rather than a short list.

I want each pass to use something up. Drawing from a copy of the list and removing whatever is drawn does that: a repeated entry is discarded once instead of staying available forever, and the loop can also stop when the copy is empty. The 13-entry example then finishes after at most 13 draws and returns its 5 distinct entries. With 30 distinct entries the result is still 12 picks, now reached in exactly 12 draws with no redraws. The copy matters because the list passed in belongs to the caller and should not shrink as a side effect.

Capping the number of attempts would also end the loop, but it could miss distinct entries by bad luck and return fewer than the list can offer. Dropping the contains check would guarantee 12 picks at the price of showing the same game twice, which the present code clearly tries to avoid. Removing drawn entries needs neither compromise, and entries that occur several times keep their higher chance of being picked early.

The Javadoc promises 12 distinct picks and describes redrawing, so it has to mention the shorter outcome. How often this bites depends on how GameSearchResult defines equals, which still has to be checked; with plain identity only the same object listed repeatedly would trigger it. A test should pin down three things: a 13-entry list with 5 distinct values returns those 5, 30 distinct entries give 12 without repeats, and the input list is unchanged afterwards.

@@ -81,9 +81,10 @@
 
 	/**
 	 * Lists of up to 12 entries come back as the same list object. Longer lists give a new list
-	 * filled from random indexes, and an entry already taken (compared by equals) is drawn again,
-	 * so 30 results yield 12 distinct ones. The outer do/while(false) only serves as a block that
-	 * break can leave.
+	 * filled by random draws without replacement, and an entry equal to one already taken is
+	 * skipped. So 30 distinct results yield 12 of them, while a list with fewer than 12 distinct
+	 * entries yields just those. The outer do/while(false) only serves as a block that break can
+	 * leave.
 	 */
 	private List<GameSearchResult> pickRandomResults(
 			List<GameSearchResult> searchResults) {
@@ -98,15 +99,18 @@
 			}
 
 			Random randGen = new Random();
+			List<GameSearchResult> candidates = new ArrayList<GameSearchResult>(
+					searchResults);
 			do {
-				final int pickIdx = Math.abs(randGen.nextInt(searchResults
-						.size()));
-				GameSearchResult item = searchResults.get(pickIdx);
+				// Every draw leaves the candidates, so repeated entries cannot keep the loop alive.
+				GameSearchResult item = candidates.remove(randGen
+						.nextInt(candidates.size()));
 				if (result.contains(item)) {
 					continue;
 				}
 				result.add(item);
-			} while (result.size() < RANDOM_SEARCH_RESULT_COUNT);
+			} while (result.size() < RANDOM_SEARCH_RESULT_COUNT
+					&& !candidates.isEmpty());
 		} while (false);
 		return result;
 	}
